When a bean class gains a new field after its table already exists on a device, DhDB breaks for that class. `CREATE TABLE IF NOT EXISTS` leaves the old table as it is. Every save or update then fails because the table has no column for the new field, and any query that filters on it fails too. The only way out today is clearing the app's data.

DhDB should bring an existing bean table up to date with the bean's current fields when it first uses the class. Rows stored earlier must stay readable, with the new fields keeping their defaults. If setting up a table fails, it should be retried rather than skipped from then on.

DhDB derives each table's schema from the bean class at runtime. The first time an instance touches a class, `table` builds a `CREATE TABLE IF NOT EXISTS` statement from `fields(cls)` and runs it. After that the class is in `tables` and nothing about the schema is looked at again. The `IF NOT EXISTS` clause is what makes this work across app launches, since `dhdb.db` lives on. It is also what hides the problem: when the table is already there, SQLite does nothing, whatever columns the class now has.

So the table on disk is frozen at whatever the bean looked like the first time it was stored. This is a real risk here. The program saves beans such as `HotSearchHistoryBean`, `CircleUpdateCount` and push records, and those are probably the kind of class that picks up a field between releases.

Here is what happens after such a change. `values(bean)` puts every current field into the ContentValues, including the new one. `db.insertOrThrow` then throws an SQLException saying the table has no column of that name. `save` never reaches `rowIds.put`, so the bean is never stored. `update` goes through `db.update` with the same ContentValues and fails the same way. `queryList` itself copes: it skips fields whose column index is negative. But a `where` clause that names the new field fails with "no such column". In effect the class becomes unusable on every device that had stored it before.

Take a concrete case. A device has `Note (title TEXT)` from an older build, and the bean is now `Note { String title; int count; }`. Saving a Note with title "a" and count 2 runs the no-op CREATE, then the insert throws. With the change, `table` reads the current columns, which are {title}. It finds `count` missing and runs `ALTER TABLE Note ADD COLUMN count INTEGER`. The insert then succeeds. Querying the old rows gives NULL in `count`. The loop in `queryList` already skips NULL columns, so those beans keep the 0 their no-arg constructor gave them.

I see two ways to fix it. One is to drop and recreate the table when it differs from the class, which would throw away users' stored data. The other is to add only what is missing, and SQLite's `ALTER TABLE ... ADD COLUMN` is exactly that. An added column has no default, so old rows read NULL, and that fits how `read` and `queryList` already treat NULL. I will not touch columns the bean no longer has. They are never written, inserts leave them NULL, and `SELECT *` just returns extra columns that no field maps to. Type changes are out of scope as well. SQLite's type affinity is loose enough that an INTEGER column holding text does not break a statement, and retyping would mean copying the whole table.

To find the current columns I will use `PRAGMA table_info(name)` through `db.rawQuery`, reading the `name` column of its result. This fits the style the file already uses: a raw statement built from the table name, and a Cursor closed by try-with-resources as in `queryList`. The lookup runs once per class per instance, right after the CREATE. On a table that was just created every field is already there, so no ALTER runs.

SQLite matches column names without regard to case, so the existence check should too. I will lower-case both the pragma's names and the field names with `Locale.ROOT`, so a device locale such as Turkish cannot change how an ASCII name like `title` compares. That needs a `java.util.Locale` import. Each name is added to the set as it is handled, using `Set.add`'s return value as the test. That way two fields with the same name, one inherited and one declared, can never lead to a second ALTER for the same column.

There is a second flaw in `table` that matters more once it runs several statements. The current code calls `tables.add(cls)` before `execSQL`. If the CREATE throws, for example because a field name is an SQL keyword or the disk is full, the class is still marked as done. Every later call then skips setup and fails further on with "no such table". With a CREATE followed by several ALTERs, a failure partway through would likewise leave a half-updated table that is never completed. So I will check `tables.contains(cls)` first and only add the class after every statement has succeeded. A retry is safe: the CREATE is still `IF NOT EXISTS`, and the pragma is read again, so columns added before the failure are not added twice.

`tables` is a plain HashSet, but `table` is only reached from `save`, `update`, `delete` and `queryList`, which are all `synchronized`. Moving the `add` to the end therefore opens no window where two threads set up the same class at once.

I will split the work into two private helpers. One reads the column set and the other adds the missing columns. That keeps `table` readable and keeps the "what exists" question separate from the ALTER loop. The second uses `sqlType` for the column type, so a column added later gets the same type the CREATE would have given it. I will say so in `sqlType`'s comment.

Several comments become stale and need updating. The file header says `table` only creates the table. The class javadoc promises one column per field but says nothing about old tables. The comment in `table` explains the `tables.add` trick, which no longer applies. The comment in `queryList` says fields may have "no column". After this change every field gets a column when `table` runs, so the real case is NULL in rows stored before the column existed. I will keep the `i >= 0` check there as a guard, since removing it would only add risk. I will also note on `tables` that a class is recorded only after its setup succeeded.

Callers see no change in normal use. `db.queryList(HotSearchHistoryBean.class, "code = ?", ...)`, `queryFrist`, `save`, `update` and `delete` keep their signatures and results for tables that already match. The only visible difference is that calls which used to throw on an outdated table now succeed. The stored format is unchanged: the same column names and types, the same JSON text for object fields and the same 1/0 for booleans. Existing rows are kept, and new columns appear as NULL in them.

A test should pin this down. It should open the database and create `Note (title TEXT)` by hand with a row in it. Then it should save a bean with `title` and `count` through DhDB and check that two rows come back. The old row's `count` should be the constructor default, and the new row's `count` should be the saved value. It should also check that `queryFrist(Note.class, "count = ?", 2)` finds the new bean, and that running the same steps on a second DhDB instance adds no duplicate column. A second case could make the first setup fail and then check that a later call does create the table, which covers the reordered `tables.add`.

@@ -1,7 +1,8 @@
 /*
  * Maps plain beans to SQLite rows by reflection. table creates a bean's table on first use in this
- * instance, fields lists its columns, values turns a bean into a row and read turns a column back
- * into a field value. rowIds links each saved or queried bean object to its rowid, which is how
+ * instance and adds a column for each field that an existing table from an older bean lacks,
+ * fields lists its columns, values turns a bean into a row and read turns a column back into a
+ * field value. rowIds links each saved or queried bean object to its rowid, which is how
  * save, update and delete find the row; the map is weak, so a link lasts only while the bean is
  * still referenced.
  */
@@ -19,17 +20,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Beans in SQLite, one table per bean class (named after it) with one column per instance field.
+ * A table kept from an older form of the bean gets a column for each newer field, NULL in old rows.
  * A bean read back or saved remembers its row, so save/update/delete of it act on that row.
  * {@code where} is the SQL after WHERE, with {@code ?} for each value in args.
  */
 public class DhDB {
     private final SQLiteDatabase db;
+    /**
+     * Classes whose table exists and has a column for every field; a class is only recorded once
+     * that setup succeeded, so a failed setup is tried again on the next call.
+     */
     private final Set<Class<?>> tables = new HashSet<>();
     /**
      * Keyed by the bean; a bean created with new stays unknown here until it is saved.
@@ -91,8 +98,9 @@
             while (c.moveToNext()) {
                 T bean = cls.newInstance();
                 for (Field f : fields(cls)) {
-                    // Fields with no column, or with NULL in it, keep the value that the no-arg
-                    // constructor gave them.
+                    // Fields with NULL in their column keep the value that the no-arg constructor
+                    // gave them; that includes rows stored before table added the column. The
+                    // index check stays as a guard for a field the result has no column for.
                     int i = c.getColumnIndex(f.getName());
                     if (i >= 0 && !c.isNull(i)) f.set(bean, read(c, i, f));
                 }
@@ -107,18 +115,50 @@
 
     private String table(Class<?> cls) {
         String name = cls.getSimpleName();
-        // add returns true only the first time for each class, so the CREATE runs once per class
-        // per instance. Example: class Note with String title and int count gives CREATE TABLE IF
-        // NOT EXISTS Note (title TEXT, count INTEGER).
-        if (tables.add(cls)) {
+        // The setup runs once per class per instance, and the class is only marked as done after
+        // every statement succeeded, so a failure is retried on the next call. Example: class Note
+        // with String title and int count gives CREATE TABLE IF NOT EXISTS Note (title TEXT,
+        // count INTEGER).
+        if (!tables.contains(cls)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
             List<Field> fields = fields(cls);
             for (int i = 0; i < fields.size(); i++) {
                 sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(' ').append(sqlType(fields.get(i).getType()));
             }
             db.execSQL(sql.append(')').toString());
+            // CREATE TABLE IF NOT EXISTS leaves a table made for an older form of the bean as it
+            // was, so each field without a column gets one. Example: if Note was first stored with
+            // only title, the count field runs ALTER TABLE Note ADD COLUMN count INTEGER, and the
+            // rows already there read NULL in it.
+            addMissingColumns(name, fields);
+            tables.add(cls);
         }
         return name;
+    }
+
+    /**
+     * Adds a column, of the type sqlType gives, for each field whose name the table does not have
+     * yet. Columns for fields the bean no longer has are left in place and simply stay unused.
+     */
+    private void addMissingColumns(String name, List<Field> fields) {
+        Set<String> columns = columns(name);
+        for (Field f : fields) {
+            // SQLite compares column names without regard to case, and so does this check; add
+            // returns false for a name already present, so no field gets a second column.
+            if (columns.add(f.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + ' ' + sqlType(f.getType()));
+            }
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, as PRAGMA table_info lists them. */
+    private Set<String> columns(String name) {
+        Set<String> set = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) set.add(c.getString(i).toLowerCase(Locale.ROOT));
+        }
+        return set;
     }
 
     private static List<Field> fields(Class<?> cls) {
@@ -138,7 +178,8 @@
 
     /**
      * Whole numbers and booleans map to INTEGER, float and double to REAL, and anything else to
-     * TEXT, which also holds the JSON of other objects.
+     * TEXT, which also holds the JSON of other objects. A column added to an existing table gets
+     * the same type the CREATE would have given it.
      */
     private static String sqlType(Class<?> t) {
         if (t == int.class || t == long.class || t == short.class || t == byte.class || t == boolean.class
